The three yes/no choices on the expert booking form (lodging, pickup on arrival, send-off on return) only flip a flag and a check image. When "no" is chosen, that section's room type, dates, train number, addresses and times stay editable and are still posted as if they applied. A declined service therefore reaches the server with stale details. Details for a declined service should look inactive and ignore taps and typing. They should be posted as empty strings. Flipping the choice back to "yes" should bring back whatever was entered. Loaded bookings should show the same state.

Today each yes/no row has two clickable views and two check images. Six anonymous listeners each repeat the same three lines: set one image to ckon, set the other to ckoff, and write 1 or 0 into isAccommodation, isSend or isRecv. loadAppointment repeats the same logic again in three if/else blocks after parsing the server's flags. None of these paths touches the detail views that belong to a section. The submit listener then reads every detail view unconditionally with getText().toString() and puts it into the map.

So the flags and the details can contradict each other. Here is a concrete case. A user picks 双人间, sets the check-in date to 2024-05-01, and then taps the "no" side of the lodging row. The current submit posts isAccommodation "0" together with roomType "双人间" and inDate "2024-05-01". The server has to guess which of the two it should believe. The same happens with the go fields under isSend and the back fields under isRecv. The submit comments label goDate through goEndTime as 外场接机 and backDate through backEndTime as 外场送机, and that pairing tells me which views belong to which flag.

I want one place per section that turns a choice into its full visible state: the flag, both images, and whether the detail views are usable. I'll add applyAccommodation, applySend and applyRecv. Each takes an int, normalises it so 0 stays 0 and anything else becomes 1, sets the images accordingly, and enables or disables that section's views. That normalisation is exactly what the loadAppointment blocks do now, so moving it into the helpers keeps the loaded behaviour. The helpers also replace about thirty lines of near-identical branches. The toggle listeners then call applyX(1) or applyX(0) inside their existing isOverdue != 1 guard, so read-only mode still ignores taps on the rows.

An alternative the code suggests is to leave the six listeners as they are and just append a refresh call after each flag write. That would leave three copies of the image logic, in the listeners, in loadAppointment and in the refresh, all able to drift apart. Funnelling everything through one method per section is the smaller long-term surface.

To disable a section I'll use setEnabled(false) plus a reduced alpha on each of its views, through a small setSectionEnabled(boolean, View...) helper. On the Android platform a disabled view does not deliver onClick. The TextView pickers (tvRoomType, tvInDate, tvOutDate and the go/back date and time fields) already have click listeners, and those simply stop firing without any change inside them. A disabled EditText cannot take focus or input, which covers etGoBusNum and the other five text fields. I considered adding another condition next to isOverdue in every picker listener. That would touch nine listeners for something the platform already does.

setEnabled does not clear the text. Toggling lodging off and back on therefore restores the user's earlier room type and dates, which is what I want. Clearing the views on "no" would throw away input on a mis-tap.

Because the text survives, submit has to decide what to send. I'll add sectionText(boolean, TextView), which returns the view's text when the section is on and "" otherwise. EditText is a TextView, so the same helper serves both kinds of field. In the submit listener I compute three booleans from the flags once and route all fifteen detail fields through sectionText. The keys, their order in the map, the flag values and every other entry stay as they are. The existing comment there already says blank views send "" rather than being omitted. Sending "" for a declined section stays within that convention, and no key disappears from the request.

With the lodging example above, the new submit posts isAccommodation "0", roomType "" and inDate "". If the user flips lodging back to "yes", tvRoomType still shows 双人间 and tvInDate still shows 2024-05-01, and both are posted again. For pickup, turning isSend to 0 greys tvGoDate, etGoBusNum, etGoStartAddr, etGoEndAddr, tvGoStartTime and tvGoEndTime, and all six go keys are posted as "". The back fields keep their values as long as isRecv is 1.

For loadAppointment I'll parse all three flags into locals first and only then call the three apply methods. The current code parses isAccommodation, isSend and isRecv before touching any image, so a bad value in isRecv throws before anything on screen changes. Keeping the parses ahead of the apply calls preserves that ordering. For a loaded booking with isSend "2" and isRecv "0", the old code shows send as "yes" with flag 1 and recv as "no" with flag 0. The new code does the same and also greys the back-trip views, so a later submit sends "" for them. The text fields are still filled from the server's values after the apply calls, so they show what was stored, greyed where declined.

Read-only mode needs a check. When isOverdue is 1, onCreate hides submit and makes the six EditTexts non-focusable, and the listeners never call the apply methods. loadAppointment does call them, so declined sections of an overdue booking also appear greyed. That is informative rather than harmful. setEnabled(true) on an enabled section does not undo setFocusable(false), so a locked field stays locked.

On first open, the flags start at 1 and I leave the initial layout alone. That includes type 2 when nothing comes back, the "101" early return, and an unknown type that loads nothing. Every section starts enabled, as it does today, so I don't add an initial apply call that might fight the layout's default images. The screen is launched from ExpertActivity and MeetingDetailActivity through plain intents. Their extras are read exactly as before, so nothing changes for them.

Several comments become false and need mending. The class header says submit reads the text of every form view, so it should also say that a section whose flag is 0 is greyed out and posted as "". The note on the first toggle listener describing the shared pattern should mention the detail fields. The check-in date's onSure comment claims submit sends exactly what the TextView shows, which now holds only while lodging is chosen. The loadAppointment comment about "the blocks below" should describe the apply calls instead.

A test should pin down several cases. Tapping the "no" side of each row disables exactly that section's views and leaves the others alone. Tapping "yes" again re-enables them with their text intact. Submit with isAccommodation 0 puts "" under roomType, inDate and outDate while the go and back keys carry their text. A loaded result with flag value 2 is normalised to 1 with the "yes" image and the section enabled. When isOverdue is 1, tapping a row changes neither the flag nor any view's enabled state.

@@ -5,9 +5,10 @@
  * profile through loadData. When an appointment ID is present, or the type is 2, it fetches an
  * existing booking through loadAppointment. The three int flags and appointmentId are shared
  * state: the toggle listeners and loadAppointment write them, and the submit listener reads them,
- * along with the text of every form view, into a POST to saveAppointment. When isOverdue is 1, the
- * submit button is hidden, the text fields are locked and every picker and toggle ignores clicks,
- * so the form can only be viewed.
+ * along with the text of the form views, into a POST to saveAppointment. A section whose flag is
+ * 0 has its detail views disabled and greyed out, and its fields are sent as "". When isOverdue
+ * is 1, the submit button is hidden, the text fields are locked and every picker and toggle
+ * ignores clicks, so the form can only be viewed.
  */
 package com.dorrenix.salemgr.ui;
 
@@ -138,6 +139,53 @@
           view.setFocusable(false);
           view.setFocusableInTouchMode(false);
        }
+    }
+
+    /**
+     * 设置是否住宿：同步勾选图标、标志位以及住宿明细控件的可用状态
+     */
+    private void applyAccommodation(int value){
+        isAccommodation = value == 0 ? 0 : 1;
+        ivAccommodationOn.setImageResource(isAccommodation == 1 ? R.drawable.ckon : R.drawable.ckoff);
+        ivAccommodationOff.setImageResource(isAccommodation == 1 ? R.drawable.ckoff : R.drawable.ckon);
+        setSectionEnabled(isAccommodation == 1, tvRoomType, tvInDate, tvOutDate);
+    }
+
+    /**
+     * 设置是否接机：同步勾选图标、标志位以及去程明细控件的可用状态
+     */
+    private void applySend(int value){
+        isSend = value == 0 ? 0 : 1;
+        ivSendOn.setImageResource(isSend == 1 ? R.drawable.ckon : R.drawable.ckoff);
+        ivSendOff.setImageResource(isSend == 1 ? R.drawable.ckoff : R.drawable.ckon);
+        setSectionEnabled(isSend == 1, tvGoDate, etGoBusNum, etGoStartAddr, etGoEndAddr, tvGoStartTime, tvGoEndTime);
+    }
+
+    /**
+     * 设置是否送机：同步勾选图标、标志位以及返程明细控件的可用状态
+     */
+    private void applyRecv(int value){
+        isRecv = value == 0 ? 0 : 1;
+        ivRecvOn.setImageResource(isRecv == 1 ? R.drawable.ckon : R.drawable.ckoff);
+        ivRecvOff.setImageResource(isRecv == 1 ? R.drawable.ckoff : R.drawable.ckon);
+        setSectionEnabled(isRecv == 1, tvBackDate, etBackBusNum, etBackStartAddr, etBackEndAddr, tvBackStartTime, tvBackEndTime);
+    }
+
+    /**
+     * 启用或禁用一组明细控件；禁用的控件变灰，且不响应点击和输入，已填写的内容保留
+     */
+    private void setSectionEnabled(boolean enabled, View... views){
+        for(View view : views){
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * 取明细控件的文本；所属部分选择"否"时提交空字符串
+     */
+    private String sectionText(boolean enabled, TextView view){
+        return enabled ? view.getText().toString() : "";
     }
 
     @Override
@@ -229,12 +277,10 @@
             @Override
             public void onClick(View view) {
                 // Every toggle row follows this pattern: when not overdue, the tapped side gets
-                // ckon, the other side gets ckoff and the flag becomes 1 or 0; when overdue, the
-                // click does nothing.
+                // ckon, the other side gets ckoff, the flag becomes 1 or 0 and the row's detail
+                // fields are enabled for 1 or greyed out for 0; when overdue, the click does nothing.
                 if(isOverdue != 1){
-                    ivAccommodationOn.setImageResource(R.drawable.ckon);
-                    ivAccommodationOff.setImageResource(R.drawable.ckoff);
-                    isAccommodation=1;
+                    applyAccommodation(1);
                 }
             }
         } );
@@ -245,9 +291,7 @@
             @Override
             public void onClick(View view) {
                 if(isOverdue != 1) {
-                    ivAccommodationOn.setImageResource(R.drawable.ckoff);
-                    ivAccommodationOff.setImageResource(R.drawable.ckon);
-                    isAccommodation=0;
+                    applyAccommodation(0);
                 }
             }
         } );
@@ -258,9 +302,7 @@
             @Override
             public void onClick(View view) {
                 if(isOverdue != 1) {
-                    ivSendOn.setImageResource(R.drawable.ckon);
-                    ivSendOff.setImageResource(R.drawable.ckoff);
-                    isSend=1;
+                    applySend(1);
                 }
             }
         } );
@@ -271,9 +313,7 @@
             @Override
             public void onClick(View view) {
                 if(isOverdue != 1) {
-                    ivSendOn.setImageResource(R.drawable.ckoff);
-                    ivSendOff.setImageResource(R.drawable.ckon);
-                    isSend=0;
+                    applySend(0);
                 }
             }
         } );
@@ -284,9 +324,7 @@
             @Override
             public void onClick(View view) {
                 if(isOverdue != 1) {
-                    ivRecvOn.setImageResource(R.drawable.ckon);
-                    ivRecvOff.setImageResource(R.drawable.ckoff);
-                    isRecv = 1;
+                    applyRecv(1);
                 }
             }
         } );
@@ -297,9 +335,7 @@
             @Override
             public void onClick(View view) {
                 if(isOverdue != 1) {
-                    ivRecvOn.setImageResource(R.drawable.ckoff);
-                    ivRecvOff.setImageResource(R.drawable.ckon);
-                    isRecv = 0;
+                    applyRecv(0);
                 }
             }
         } );
@@ -363,9 +399,9 @@
                     dialog.setOnSureLisener(new OnSureLisener() {
                         @Override
                         public void onSure(Date date) {
-                            // Dates are kept only as display text, and submit sends exactly what
-                            // the TextView shows in this yyyy-MM-dd form, or "" if nothing was
-                            // picked.
+                            // Dates are kept only as display text, and while lodging is chosen
+                            // submit sends exactly what the TextView shows in this yyyy-MM-dd
+                            // form, or "" if nothing was picked.
                             String strDate = DateUtils.formatDateToStr(date, "yyyy-MM-dd");
                             tvInDate.setText(strDate);
                         }
@@ -686,21 +722,26 @@
                 map.put("isSend",""+ isSend);                 //是否接机
                 map.put("isRecv",""+ isRecv);                 //是否送机
                 map.put("type",""+ type);                     //1个人预约 2 陪同预约
-                map.put("roomType",tvRoomType.getText().toString());     //酒店房间类型
-                map.put("inDate",tvInDate.getText().toString());                   //入住时间
-                map.put("outDate",tvOutDate.getText().toString());                 //退房时间
-                map.put("goDate",tvGoDate.getText().toString());             //外场接机日期
-                map.put("goBusNum",etGoBusNum.getText().toString());         //外场接机车次
-                map.put("goStartAddr",etGoStartAddr.getText().toString());    //外场接机始发地
-                map.put("goEndAddr",etGoEndAddr.getText().toString());      //外场接机到达地
-                map.put("goStartTime",tvGoStartTime.getText().toString());   //外场接机出发时间
-                map.put("goEndTime",tvGoEndTime.getText().toString());       //外场接机到达时间
-                map.put("backDate",tvBackDate.getText().toString());           //外场送机日期
-                map.put("backBusNum",etBackBusNum.getText().toString());     //外场送机车次
-                map.put("backStartAddr",etBackStartAddr.getText().toString());    //外场送机始发地
-                map.put("backEndAddr",etBackEndAddr.getText().toString());      //外场送机到达地
-                map.put("backStartTime",tvBackStartTime.getText().toString());  //外场送机出发时间
-                map.put("backEndTime",tvBackEndTime.getText().toString());    //外场送机到达时间
+                // Detail fields of a section switched to "no" are sent as "" even though the
+                // views keep their text, so a declined service never carries stale details.
+                boolean withAccommodation = isAccommodation == 1;
+                boolean withSend = isSend == 1;
+                boolean withRecv = isRecv == 1;
+                map.put("roomType",sectionText(withAccommodation, tvRoomType));     //酒店房间类型
+                map.put("inDate",sectionText(withAccommodation, tvInDate));                   //入住时间
+                map.put("outDate",sectionText(withAccommodation, tvOutDate));                 //退房时间
+                map.put("goDate",sectionText(withSend, tvGoDate));             //外场接机日期
+                map.put("goBusNum",sectionText(withSend, etGoBusNum));         //外场接机车次
+                map.put("goStartAddr",sectionText(withSend, etGoStartAddr));    //外场接机始发地
+                map.put("goEndAddr",sectionText(withSend, etGoEndAddr));      //外场接机到达地
+                map.put("goStartTime",sectionText(withSend, tvGoStartTime));   //外场接机出发时间
+                map.put("goEndTime",sectionText(withSend, tvGoEndTime));       //外场接机到达时间
+                map.put("backDate",sectionText(withRecv, tvBackDate));           //外场送机日期
+                map.put("backBusNum",sectionText(withRecv, etBackBusNum));     //外场送机车次
+                map.put("backStartAddr",sectionText(withRecv, etBackStartAddr));    //外场送机始发地
+                map.put("backEndAddr",sectionText(withRecv, etBackEndAddr));      //外场送机到达地
+                map.put("backStartTime",sectionText(withRecv, tvBackStartTime));  //外场送机出发时间
+                map.put("backEndTime",sectionText(withRecv, tvBackEndTime));    //外场送机到达时间
                 // The HUD is held in a local so the callback, which captures it, dismisses this
                 // same instance when the request ends.
                 SVProgressHUD progressHUD = new SVProgressHUD(ExpertAppointmentActivity.this);
@@ -855,44 +896,17 @@
                             /*预约ID*/
                              appointmentId = result.get("appointmentId").toString();
 
-                             // Each flag is parsed as an int, and the blocks below normalise it: 0
+                             // All three flags are parsed as ints before anything on screen
+                             // changes, then handed to the same apply methods the toggles use: 0
                              // stays 0, while any other value, for example 2, becomes 1 with the
-                             // "yes" image checked, matching what the toggles would set.
-                             isAccommodation = Integer.parseInt(result.get("isAccommodation").toString());
-                             isSend = Integer.parseInt(result.get("isSend").toString());
-                             isRecv = Integer.parseInt(result.get("isRecv").toString());
-
-
-                             if(isAccommodation == 0){
-                                ivAccommodationOn.setImageResource(R.drawable.ckoff);
-                                ivAccommodationOff.setImageResource(R.drawable.ckon);
-                                isAccommodation = 0;
-                            }else{
-                                ivAccommodationOn.setImageResource(R.drawable.ckon);
-                                ivAccommodationOff.setImageResource(R.drawable.ckoff);
-                                isAccommodation  = 1;
-                            }
-
-                             if(isSend == 0){
-                                ivSendOn.setImageResource(R.drawable.ckoff);
-                                ivSendOff.setImageResource(R.drawable.ckon);
-                                isSend  = 0;
-                            }else{
-                                ivSendOn.setImageResource(R.drawable.ckon);
-                                ivSendOff.setImageResource(R.drawable.ckoff);
-                                isSend  = 1;
-                            }
-
-
-                             if(isRecv == 0){
-                                ivRecvOn.setImageResource(R.drawable.ckoff);
-                                ivRecvOff.setImageResource(R.drawable.ckon);
-                                isRecv  = 0;
-                            }else{
-                                ivRecvOn.setImageResource(R.drawable.ckon);
-                                ivRecvOff.setImageResource(R.drawable.ckoff);
-                                isRecv  = 1;
-                            }
+                             // "yes" image checked, and each section's detail views are enabled
+                             // or greyed out to match.
+                             int _isAccommodation = Integer.parseInt(result.get("isAccommodation").toString());
+                             int _isSend = Integer.parseInt(result.get("isSend").toString());
+                             int _isRecv = Integer.parseInt(result.get("isRecv").toString());
+                             applyAccommodation(_isAccommodation);
+                             applySend(_isSend);
+                             applyRecv(_isRecv);
 
                             // Every text view is overwritten with the server's value through
                             // toString; locked EditTexts still show the loaded text, because
